When a caller hands an exception to a formatted log call after the message, as in `Logger.error(tag, "[safeToString] ", e)`, the exception vanishes: only the message is printed, and the cause of the failure is lost. We want that exception's stack trace to follow the message at every level, including warnings, which cannot take format arguments today. A message whose format already prints the exception must keep its present text. Logging an exception must also work where `android.util.Log` is missing, since the exception-only `error` call depends on that class even there.

The formatted `log` method asks `isLoggable` and then prints `String.format(format, args)`. `String.format` ignores arguments that no specifier refers to. So a call shaped like "message, then exception" compiles, runs and quietly drops the exception. At least one caller does exactly this: `GsonHelper` calls `Logger.error("GsonHelper", "[safeToString] ", e)`. The person who wrote that line surely expected to see what went wrong.

With an `IOException("boom")` as `e`, that call currently hands the sink the text `[safeToString] ` and nothing more. After the change the sink gets `[safeToString] `, a newline, and then the stack trace, which starts with `java.io.IOException: boom`. I use a newline as the separator because `WupLog` already joins its message and trace that way, so the two kinds of output read alike.

The simplest fix would be an `error(String, String, Throwable)` overload. I decide against it for two reasons. It would catch only the case of a single exception and no other arguments, so `"code %d", 5, e` would still lose the exception. It would also capture existing calls such as `"failed: %s", e`, where the caller means the exception to fill the specifier, and it would print a bare `%s`. Handling this where the text is built covers every formatted method at once, because they all funnel into the same `log`.

The delicate question is when a trailing exception counts as unused. Always appending the trace would alter the output of callers who place the exception in the text themselves. Counting percent signs by hand means reimplementing the format grammar, with `%%`, `%n`, `%2$s` and `%<s` all waiting to trip me up. Instead I let the formatter answer: I format without the last argument, and if that throws `MissingFormatArgumentException`, the format needs that argument, so I format again with the full array and return exactly what is returned today.

Two inputs show the split. For `"code %d: %s"` with `5` and the same `IOException`, the shortened attempt fails on `%s`, and the full format gives `code 5: java.io.IOException: boom`, the same as now. For `"code %d"` with the same two arguments, the present lines give `code 5`. The new lines give `code 5` followed by the trace on the next lines.

Faulty formats should fail as they do now. A format that wants more arguments than the caller supplies fails the shortened attempt, goes to the full one and throws from there, as today. A wrong conversion for an earlier argument throws straight out of the first attempt, since I catch only the missing-argument case. The cost is that a call which really uses its trailing exception may convert its earlier arguments twice. That happens only when the last argument is a `Throwable` and the level is loggable, so I accept it.

The argument array itself can be null, because a bare `null` passed to a varargs parameter arrives as a null array. `String.format` tolerates that today, so the new helper has to check for it before looking at the last element. Null and empty arrays, and arrays ending in anything other than a `Throwable`, go directly to the plain `String.format(format, args)`. That keeps ordinary calls, such as the debug line in `DeviceIds` that passes what look like plain identifiers, on the path they use now.

Next comes the source of the trace. `error(String, Throwable)` calls `Log.getStackTraceString(e)` unconditionally. The static initializer, however, explicitly allows for `android.util.Log` not being loadable and installs another sink in that case. The level constants are inlined by the compiler, so they do no harm there, but the method call needs the class at run time and would end in a `NoClassDefFoundError`. Building the new behaviour on that call alone would spread the failure to every formatted call with an unused trailing exception, so I need a trace source that works in both environments.

I record in the initializer whether the class loads and let one small helper choose. Where it is present, `Log.getStackTraceString` stays in use, so the exception-only `error` call keeps its Android text. Otherwise the helper writes the trace through a `StringWriter`, and returns an empty string for a null exception, as Android does. I don't test the type of the current sink, because the sink can be swapped while the availability of the class cannot change. Nor do I add a method to `LogSink`, since that would push work onto every implementation.

Android has one quirk that matters for networking code: `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. Appending that would leave the reader with a message and a blank line, which is nearly the problem I am solving. So in the formatted path an empty trace is replaced by the exception's `toString()`. I leave the exception-only `error` call alone here, because its Android output is not part of the request.

`warn` has only the plain-message form, so a warning with an exception has nowhere to go; I give it the same formatted form as the others. Existing two-argument calls still resolve to the plain method, because Java prefers a non-varargs match. A test in `app.logging` can install a recording sink and pin down these cases: an unused trailing exception, one used by `%s`, one after other arguments, a null argument array, and a sink that refuses the level and must receive nothing. The run without `android.util.Log` deserves its own check that both `error` forms deliver a trace.

@@ -2,11 +2,17 @@
  * Routes all log calls through one swappable LogSink chosen at class load: the Android printer
  * when android.util.Log can be loaded, otherwise a console sink. Plain-message methods print
  * without asking the sink, while methods that take a format first ask isLoggable and only then
- * build the text.
+ * build the text. A Throwable passed as the last format argument is printed with its stack trace
+ * when the format itself does not use it.
  */
 package app.logging;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 /**
  * Single entry point for logging
@@ -27,9 +33,16 @@
      */
     volatile static LogSink sink;
 
+    /**
+     * Written only by the static initializer. Methods of android.util.Log must not be called
+     * while this is false.
+     */
+    private static boolean androidLogAvailable;
+
     static {
         try {
             Class.forName("android.util.Log");
+            androidLogAvailable = true;
             sink = new AndroidLogPrinter();
         } catch (ClassNotFoundException e) {
             sink = new LogSink() {
@@ -66,6 +79,10 @@
         log(Log.INFO, tag, format, args);
     }
 
+    /**
+     * Formats and prints a message. If the last argument is a Throwable that the format does not
+     * refer to, its stack trace follows the message.
+     */
     public static void log(int priority, String tag, String format, Object... args) {
         LogSink localSink = sink;
         if (localSink == null) {
@@ -73,12 +90,16 @@
         }
         // Checking first skips String.format entirely for suppressed levels.
         if (localSink.isLoggable(tag, priority)) {
-            localSink.println(priority, tag, String.format(format, args));
+            localSink.println(priority, tag, formatMessage(format, args));
         }
     }
 
     public static void warn(String tag, String msg) {
         log(Log.WARN, tag, msg);
+    }
+
+    public static void warn(String tag, String format, Object... args) {
+        log(Log.WARN, tag, format, args);
     }
 
     public static void error(String tag, String msg) {
@@ -90,7 +111,7 @@
     }
 
     public static void error(String tag, Throwable e) {
-        log(Log.ERROR, tag, Log.getStackTraceString(e));
+        log(Log.ERROR, tag, stackTraceOf(e));
     }
 
     public static void debug(String tag, String msg) {
@@ -100,4 +121,35 @@
     public static void debug(String tag, String format, Object... args) {
         log(Log.DEBUG, tag, format, args);
     }
+
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return String.format(format, args);
+        }
+        String text;
+        try {
+            text = String.format(format, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // The format needs the last argument, so the caller has already placed the Throwable.
+            return String.format(format, args);
+        }
+        Throwable thrown = (Throwable) args[args.length - 1];
+        String trace = stackTraceOf(thrown);
+        // Android gives an empty trace when an UnknownHostException is among the causes.
+        return text + "\n" + (trace.isEmpty() ? thrown.toString() : trace);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        if (androidLogAvailable) {
+            return Log.getStackTraceString(e);
+        }
+        if (e == null) {
+            return "";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
